When a single-card row is bound again with an empty content list, it should end up blank, but it can still show parts of the previous card. The tag view is never reset, and image loads still queued from the earlier bind can run afterwards and fill the icons that were just cleared. Rebinding quickly with another card also starts loads for the card that has already been replaced. A row should only start image loads for its most recent bind, and an empty row should show no tag. Cards with content must look as they do now.

The weakness is in how `convert` mixes immediate and deferred work. The click listener, texts and tag are set while `convert` runs, but both image loads are handed to `post` on the view `game_iv_type_single_card_icon` and run later. Each posted lambda captures `itemData` from its own bind, and nothing keeps a reference to the lambda. A later bind of the same row therefore has no way to withdraw loads that are still waiting.

The empty branch suffers most. It clears the listener, texts and icons and then returns, as its KDoc says. Take a holder bound to a card whose `icon` is "a.png" and whose `smallIcon` is "a_s.png", and rebind it with an empty list before the queue is processed. Today the icons are set to null first, and then the two queued lambdas run and load "a.png" and "a_s.png" into the row that should be blank. With the new lines, the empty bind removes the queued work before it clears the icons, so neither load starts.

The window for this is not only theoretical. `View.post` on a view that is not attached to a window keeps the action until the view is attached, so a row that is bound ahead of time can hold its loads for a while. `removeCallbacks` also covers actions waiting in that state, which makes it the right tool here. How often the list really rebinds a row that early depends on the surrounding adapter, so I treat this as a correctness fix and not as a cure for a known frequent symptom.

The same gap shows when one card replaces another. If the card with "a.png" and "a_s.png" is followed at once by one with "b.png" and "b_s.png", the present code starts four loads, in that order. The later pair is requested last, so the final picture is probably right, but the first pair is wasted work. Under the new lines only "b.png" and "b_s.png" are requested, still with the large icon before the small one.

The second leftover is the tag. The empty branch resets everything its KDoc names, but the KDoc does not mention the tag, and only the normal path touches that view, through `setData(itemData)`. I do not want to pass an invented empty entity to `setData`, because I would be guessing how `GameTypeTagView` treats it. Setting the view to `GONE` is enough for a row with nothing to label. The normal path then has to set it back to `VISIBLE`, and it must do so before `setData`, so that any visibility `setData` chooses for itself still wins. It remains to be checked that the layout does not start this view hidden and rely on it staying that way.

For the loads, I put both calls into a single `Runnable` and let a small private function swap it in. That function removes whatever `Runnable` the view still carries, stores the new one, and posts it if there is one. Passing null means cancel only, which is exactly what the empty branch needs. One `Runnable` instead of two leaves a single thing to track, and the order of the two loads is then plain from the code. The arguments of both load calls stay the same, including `CENTER_INSIDE` and the loading and error drawables of the small icon.

The pending `Runnable` has to be remembered per row. A field on the adapter would be wrong, because one delegate probably serves several holders, and binding one row would then cancel the loads of another. A keyed tag on the large icon view fits, since that is the view the work is posted to. Using the view's own id as the key needs no new resource, and the keyed form leaves the plain `tag` property free for other code.

I also considered calling the loads directly and dropping `post` altogether. That would remove the queue, but the deferral is probably there so that the views are laid out before loading, and I have no reason to change that timing. A limit remains: a load that has already started when the empty bind arrives is not stopped, because only queued work is withdrawn. `GameTypeFragment` registers the adapter by constructing it without arguments and configuring it in `apply`, and that keeps working.

A test should bind a card and then an empty list on the same holder before the main looper runs. After the looper is drained, it should find no load requested, both icons without a drawable and the tag `GONE`. A second case should bind two cards in a row and expect only the loads of the second, large icon first. A third should bind an empty list and then a card, and check that the tag is made visible again before `setData` receives the item.

@@ -1,10 +1,13 @@
 /*
  * Binds a single-card row from the first entry of the content list: title, subtitle, tag, a large
  * icon and a small icon. Taps are turned into a GameTypeAnalyticEntity for the optional callback.
- * Both image loads are posted to the large icon view, so they run in order after convert returns.
+ * Both image loads are posted to the large icon view as one Runnable, so they run in order after
+ * convert returns. Each bind first removes the Runnable that an earlier bind of the same row left
+ * queued, so only the loads of the latest bind are started.
  */
 package com.mobile.gamemodule.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.mobile.basemodule.adapter.ItemViewDelegate
 import com.mobile.basemodule.adapter.ViewHolder
@@ -24,7 +27,8 @@
     }
 
     /**
-     * A null or empty list clears the click listener, texts and icons, then returns.
+     * A null or empty list clears the click listener, texts and icons, hides the tag and drops
+     * image loads that are still queued, then returns.
      */
     override fun convert(holder: ViewHolder, t: GameTypeSingleCardEntity) {
         // Only the first element is used; any later items in the list are ignored.
@@ -32,6 +36,9 @@
         val itemData = list?.firstOrNull()
         if (itemData == null) {
             holder.itemView.setOnClickListener(null)
+            // Loads queued by an earlier bind would otherwise refill the icons cleared below.
+            replacePendingImageLoads(holder, null)
+            holder.itemView.findViewById<GameTypeTagView>(R.id.game_tv_type_single_card_tag).visibility = View.GONE
             holder.setText(R.id.game_tv_type_single_card_title, "")
             holder.setText(R.id.game_tv_type_single_card_subtitle, "")
             holder.itemView.findViewById<ImageView>(R.id.game_iv_type_single_card_icon).setImageDrawable(null)
@@ -48,17 +55,13 @@
                 title = itemData.title
             })
         }
-        holder.itemView.findViewById<RadiusImageView>(R.id.game_iv_type_single_card_icon).post {
+        val imageLoads = Runnable {
             holder.loadCenterCropOtherHolder(
                 R.id.game_iv_type_single_card_icon,
                 itemData.icon
             )
-        }
-
-        // This is posted to the large icon view, not the small one, so this load is queued behind
-        // the large-icon load. The small icon gets the square loading placeholder, the shared
-        // error drawable and CENTER_INSIDE, unlike the main icon's load call.
-        holder.itemView.findViewById<RadiusImageView>(R.id.game_iv_type_single_card_icon).post {
+            // The small icon gets the square loading placeholder, the shared error drawable and
+            // CENTER_INSIDE, unlike the main icon's load call.
             holder.loadCenterCropOtherHolder(
                 R.id.game_iv_type_single_card_small_icon,
                 itemData.smallIcon,
@@ -67,11 +70,33 @@
                 ImageView.ScaleType.CENTER_INSIDE
             )
         }
+        replacePendingImageLoads(holder, imageLoads)
 
         holder.setText(R.id.game_tv_type_single_card_title, itemData.title)
         holder.setText(R.id.game_tv_type_single_card_subtitle, itemData.subtitle)
         // Texts and tag are set synchronously, so they appear before either posted image load
         // runs.
-        holder.itemView.findViewById<GameTypeTagView>(R.id.game_tv_type_single_card_tag).setData(itemData)
+        holder.itemView.findViewById<GameTypeTagView>(R.id.game_tv_type_single_card_tag).apply {
+            // An earlier empty bind may have hidden the tag; setData still has the last word.
+            visibility = View.VISIBLE
+            setData(itemData)
+        }
+    }
+
+    /**
+     * Removes the image loads still queued for this row and posts [loads] in their place. A null
+     * [loads] only cancels. Loads that have already started are not stopped.
+     */
+    private fun replacePendingImageLoads(holder: ViewHolder, loads: Runnable?) {
+        val iconView = holder.itemView.findViewById<RadiusImageView>(R.id.game_iv_type_single_card_icon)
+        // The Runnable is kept on the view, because one adapter can bind several rows.
+        val pending = iconView.getTag(R.id.game_iv_type_single_card_icon) as? Runnable
+        if (pending != null) {
+            iconView.removeCallbacks(pending)
+        }
+        iconView.setTag(R.id.game_iv_type_single_card_icon, loads)
+        if (loads != null) {
+            iconView.post(loads)
+        }
     }
 }
